The change-password screen only checks that each of the three fields contains at least one character. A user can submit a one-character new password, reuse the old password as the new one, or type a stray space. A mismatch between new and confirmation only shows up as a toast after pressing the button. The screen should check the real rules while the user types: a minimum length, no whitespace, a new password that differs from the original, and a confirmation that matches. Problems should appear on the offending field. The button should stay disabled from the start until every rule holds, and clicking should re-check the same rules.

Today the screen wires each EditText to its own PublishSubject through an InputTextWatcher and feeds the three subjects into Observable.combineLatest. The combining function stores the three texts into originalPassword, newPassword and confirmPassword, then returns true only when every length is at least one. The subscriber passes that boolean to mBtConfirm.setEnabled. On click, onViewClicked compares only newPassword and confirmPassword with TextUtils.equals. It either calls b.changePassword or shows the toast "新密码和确认密码不一样，请重新输入".

That is a thin validation layer for a password change. Nothing stops a new password of one character or one made of spaces. Nothing stops the new password from equalling the original one, which sends a pointless request. The only rule beyond non-emptiness, the match between new and confirmation, is checked after the click and reported as a transient toast. The user gets no hint beforehand about which field is wrong.

There is also a startup gap. combineLatest emits nothing until each of the three subjects has emitted at least once, and the existing comment says so. Until the user has touched all three fields, the button keeps whatever enabled state the layout gives it, and the three stored strings stay null. If the layout leaves the button enabled, a click before typing compares null with null. TextUtils.equals treats that as equal, so changePassword is called with two nulls.

I want one set of rules that drives three things: the enabled state of the button, an inline error on the field that breaks a rule, and the final re-check on click. Keeping these in one place matters. If the button used one predicate and the click handler used another, they could drift, and a user could end up with an enabled button that only produces a toast. So I give the rules their own small private methods. One checks the new password against the original. One checks the confirmation against the new password. One combines them with a non-empty check on the original and returns the first problem as a message, or null when everything holds.

The rules themselves are these. The original password only needs to be present, because the user cannot be asked to change what it already is. The new password must be present, must contain no whitespace (checked with Character.isWhitespace over every character), must be at least MIN_PASSWORD_LENGTH characters long (6), and must differ from the original. The confirmation must be present and equal to the new password. For the mismatch I reuse the existing text "新密码和确认密码不一样，请重新输入", so a click with mismatched fields that pass every other rule still shows exactly the same message it shows now. The other rules get short messages of their own.

For the startup gap I considered seeding the stored strings with empty values and leaving the stream alone. That would fix the null case but not the button, which would still depend on the layout until all three fields had been typed into. Applying startWith("") to each subject inside the combineLatest call fixes both. The combined stream emits once immediately on subscription with three empty strings. The validation fails on the empty original, so the button is disabled from the start, and the stored fields hold "" instead of null from then on. The subjects themselves stay plain PublishSubjects handed to InputTextWatcher, so nothing about how the watchers are built changes.

For the inline feedback I use EditText.setError, which is part of the platform and needs no layout change. I keep it in the subscriber rather than the combining function, so the function stays a pure check apart from storing the texts, and all view updates happen in one place next to setEnabled. Both run synchronously on the emission that comes from the text watcher, so the stored fields the subscriber reads are the ones just written.

An empty field should not complain. Otherwise the confirmation field would show "请再次输入新密码" the moment the screen opens, which is noise rather than help. So the field errors are applied only when the field has content, and setError(null) clears them otherwise. The original field gets no inline error at all: its only rule is non-emptiness, which the disabled button already expresses. Because the new-password check reads the original, typing into the original field re-evaluates the new field's error. Making the original equal to the already-typed new password immediately flags "新密码不能与原密码相同" on the new field, and changing it back clears the flag.

Some examples. With "ab", "" and "x", the current function sees a second length of 0 and returns false. The new code returns false too, because checkNewPassword reports the empty new password. No inline error appears on the new field, since it is empty. The confirmation "x" shows the mismatch error, because it has content and differs from "". With "old123", "abc" and "abc", today the button is enabled and a click sends changePassword("old123", "abc"). With the new rules, the new field shows "新密码不能少于6位", the button is disabled, and a click could not send anything anyway. With "secret1" in all three fields, today the request goes out. Now the new field shows "新密码不能与原密码相同" and the button stays disabled.

One consequence I accept is that the confirmation field shows the mismatch error while the user is still typing it. After "abcdef" in the new field, typing "abc" into the confirmation briefly flags a mismatch until the last characters arrive. The error clears as soon as the texts match, and this is how live validation usually behaves. I prefer it to adding length heuristics about when a partial confirmation is "done".

The click handler now calls the shared validation and either proceeds with changePassword(originalPassword, newPassword) or shows the first problem as a toast through showMessage. Normally the button would already be disabled in the failing cases, so this is a second line of defence rather than the main feedback path. It also keeps the behaviour correct if anything ever enables the button independently. The values passed on are not trimmed. The new password cannot contain whitespace anyway, and the original password is sent exactly as typed, since it may legitimately contain characters I should not alter.

updateView clears the three fields after a successful change. setText("") probably triggers each InputTextWatcher, which would push empty strings through the stream and clear the errors through the empty-field rule. That depends on the watcher's implementation, so I also call setError(null) on the new and confirmation fields explicitly after clearing them. That way no stale error icon can survive a reset. The button returns to disabled through the stream once the empty texts arrive.

Comments need to follow the code. The field comment that says the stored strings stay null until every field has emitted becomes false and must describe the empty starting values. The comment in n about combineLatest waiting for all three sources, and the comment inside the function about one-character fields, both describe the old predicate and get rewritten. The comment in onViewClicked saying only the new and confirmation texts are compared is replaced. The class description, which mentions only the non-empty check, gains a line about the new rules. The public surface stays as it is: onViewClicked, updateView, C, K, n, q and t keep their signatures, and the inject call from the component and the click binding keep working unchanged.

A test should pin down the rule ordering and messages of the combined check, including the reused mismatch text. It should show that a fresh screen has the button disabled before any typing. It should cover that a new password of length 5 is rejected while length 6 passes, that a space anywhere in the new password is rejected, and that equal original and new passwords are rejected. Finally, it should show that after updateView all field errors are gone and the button is disabled again.

@@ -44,9 +44,15 @@
  * <p>描述：修改密码</p>
  * <p>
  *  通过Rxjava2中Observable.combineLatest操作符来组合多个输入框实现非空校验<br>
+ *  新密码需满足最小长度、不含空白字符且不同于原密码，确认密码需与新密码一致，不满足时在输入框上提示<br>
  * </p>
  */
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements UpdatableView {
+
+    /**
+     * 新密码的最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -66,8 +72,8 @@
     private PublishSubject<String> newPasswordSubject;
     private PublishSubject<String> confirmPasswordSubject;
     /**
-     * These three are written only inside the combineLatest function, so all of them stay null
-     * until every field has produced a value at least once.
+     * These three are written only inside the combineLatest function. Each source starts with an
+     * empty string, so they hold "" as soon as n has subscribed and are never null afterwards.
      */
     private String newPassword;
     private String confirmPassword;
@@ -110,25 +116,23 @@
         mOriginalPassword.addTextChangedListener(new InputTextWatcher(originalPasswordSubject));
         mNewPassword.addTextChangedListener(new InputTextWatcher(newPasswordSubject));
         mConfirmPassword.addTextChangedListener(new InputTextWatcher(confirmPasswordSubject));
-        // combineLatest emits nothing until each of the three subjects has emitted once; until
-        // then the button keeps whatever enabled state the layout gives it.
-        Observable.combineLatest(originalPasswordSubject, newPasswordSubject, confirmPasswordSubject, new Function3<String, String, String, Boolean>() {
+        // Each source starts with an empty string, so combineLatest emits as soon as it is
+        // subscribed: the button starts disabled and the stored texts are never null.
+        Observable.combineLatest(originalPasswordSubject.startWith(""), newPasswordSubject.startWith(""), confirmPasswordSubject.startWith(""), new Function3<String, String, String, Boolean>() {
             @Override
             public Boolean apply(String s1, String s2, String s3) throws Exception {
                 originalPassword=s1;
                 newPassword = s2;
                 confirmPassword = s3;
-                int length1 = s1.length();
-                int length2 = s2.length();
-                int length3 = s3.length();
-                // A field counts as filled at one character, spaces included. With "ab", "" and
-                // "x", the second length is 0, so the result is false and the button is disabled.
-                return length1 >= 1 && length2 >= 1 && length3 >= 1;
+                // The button is enabled only when every rule holds, not merely when each field
+                // has at least one character.
+                return validate(s1, s2, s3) == null;
             }
         }).compose(g_2.b(this, ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        showFieldErrors();
                         mBtConfirm.setEnabled(aBoolean);
                     }
                 });
@@ -150,6 +154,8 @@
         mOriginalPassword.setText("");
         mNewPassword.setText("");
         mConfirmPassword.setText("");
+        mNewPassword.setError(null);
+        mConfirmPassword.setError(null);
     }
 
     @Override
@@ -159,12 +165,73 @@
 
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
-        // Only the new and confirmation texts are compared; the original password is passed on
-        // without any check here.
-        if (TextUtils.equals(newPassword,confirmPassword)){
+        // Re-check every rule, so the click path never relies on the button state alone.
+        String error = validate(originalPassword, newPassword, confirmPassword);
+        if (error == null){
             b.changePassword(originalPassword,newPassword);
         }else {
-            showMessage("新密码和确认密码不一样，请重新输入");
-        }
+            showMessage(error);
+        }
+    }
+
+    /**
+     * Shows the current rule violation on the new and confirmation fields. An empty field shows
+     * no error, so untouched or cleared fields stay quiet.
+     */
+    private void showFieldErrors() {
+        mNewPassword.setError(TextUtils.isEmpty(newPassword) ? null : checkNewPassword(originalPassword, newPassword));
+        mConfirmPassword.setError(TextUtils.isEmpty(confirmPassword) ? null : checkConfirmPassword(newPassword, confirmPassword));
+    }
+
+    /**
+     * @return the first rule that the three texts break, or null when all of them hold
+     */
+    @Nullable
+    private String validate(String original, String newPwd, String confirm) {
+        if (TextUtils.isEmpty(original)) {
+            return "请输入原密码";
+        }
+        String error = checkNewPassword(original, newPwd);
+        if (error != null) {
+            return error;
+        }
+        return checkConfirmPassword(newPwd, confirm);
+    }
+
+    @Nullable
+    private String checkNewPassword(String original, String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (containsWhitespace(newPwd)) {
+            return "新密码不能包含空格";
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (TextUtils.equals(newPwd, original)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    @Nullable
+    private String checkConfirmPassword(String newPwd, String confirm) {
+        if (TextUtils.isEmpty(confirm)) {
+            return "请再次输入新密码";
+        }
+        if (!TextUtils.equals(newPwd, confirm)) {
+            return "新密码和确认密码不一样，请重新输入";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
